When the camera permission is refused, the QR scanning screen stays open with no camera. A plain denial does nothing. Returning from the system settings page without granting access does nothing either. The user is left on a dead scanner with no preview, no message and no way forward except the back button.

If the camera permission ends up refused by either route, the screen should tell the user briefly that scanning needs the camera and then close. A grant must still publish true under "permission_camera" exactly as it does today.

The activity hosts the scanning screen. It forwards permission results to AndPermission, which calls onPermissionGranted or onPermissionFailed. On a grant, onPermissionGranted sends true on RxBus under "permission_camera". On a denial, onPermissionFailed acts only when hasAlwaysDeniedPermission is true, and then shows the default settings dialog with Constants.REQUEST_CODE_SETTING. When the user comes back from settings, onActivityResult checks the request code and the CAMERA permission together in one condition. It sends true only when both hold.

Every failure path ends in silence. The "don't ask again" branch at least leads somewhere. A plain denial falls through the if with no else, and the javadoc even says "A plain denial does nothing here". In onActivityResult, the settings request code and the permission check are joined with &&. So a user who opens settings, leaves the camera off and comes back gets the same silence. In both cases nothing is published. Whatever drives the scanner probably waits for the "permission_camera" signal, so the preview never starts and the user looks at an empty screen.

I want one outcome for "the camera is refused and we will not ask again right now": a short Toast, then finish(). Both failure paths call a single private helper, so the message and the behaviour stay the same. A plain denial reaches it through a new else branch in onPermissionFailed. The settings return reaches it once I split the && condition. The request code check becomes the outer if, and the permission check inside it decides between publishing true and closing. That way an unrelated activity result with another request code still does nothing, as before.

The code suggests another option: publish false under the same "permission_camera" tag and let listeners decide. I am not taking it. The file header and the comment in onPermissionGranted describe the signal as a grant notice that is always true. Listeners probably treat any message on that tag as permission to open the camera, so a false could start the camera without permission. Closing the screen stays inside this class and does not change what the bus carries. Re-asking right away after a plain denial is also wrong, because it would nag the user in a loop.

Example one: the user taps deny without "don't ask again". deniedPermissions holds CAMERA and hasAlwaysDeniedPermission returns false. Today the method returns and the screen stays open and blank. Afterwards the Toast appears and the activity finishes. Example two: the user returns from settings with the camera still off. requestCode equals REQUEST_CODE_SETTING and hasPermission returns false. Today the && fails and nothing happens. Afterwards the inner else closes the screen. If the camera was turned on in settings, the inner if sends true just as today. The grant path in onPermissionGranted stays as it is.

On edge cases: the user can reopen the scanner through the normal entry point, which starts the activity fresh and should request the permission again, so finishing loses nothing. The "don't ask again" branch still shows the settings dialog and does not close the screen, because the user's answer comes back later through onActivityResult. The cancel button of that dialog is a separate path that does not return through onActivityResult. I leave it as it is rather than depend on dialog callbacks I have not checked. The Toast text follows the Chinese comments already in the file and is a literal, because the strings on this screen are probably not in resources either.

Some comments also have to change. The javadoc on onPermissionFailed becomes false and must say that a plain denial closes the screen. The file header must say that a refusal by either route ends the screen. The comment in onActivityResult must mention the closing branch. The only new import is android.widget.Toast.

A test should start the activity and feed a plain denial through onRequestPermissionsResult. It should then assert that the activity is finishing and that nothing went out on "permission_camera". A second case should deliver an activity result with REQUEST_CODE_SETTING while CAMERA is not granted and expect the same. A third case should check that the same result with CAMERA granted still publishes true and leaves the activity running.

@@ -3,13 +3,16 @@
  * results are handed to AndPermission, which calls the @PermissionYes or @PermissionNo method
  * whose code matches. A grant, whether given in the dialog or later in system settings, is
  * published on RxBus as true under "permission_camera". A permanent denial opens the settings
- * dialog, and its return comes back through onActivityResult.
+ * dialog, and its return comes back through onActivityResult. A plain denial, or a return from
+ * settings still without the camera, tells the user briefly and closes the screen, since nothing
+ * can be scanned without it.
  */
 package com.dorvanex.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionNo;
@@ -46,9 +49,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从设置页返回后，如已获得相机权限则发出通知
-        if (requestCode == Constants.REQUEST_CODE_SETTING && AndPermission.hasPermission(getContext(), "android.permission.CAMERA")) {
-            RxBus.getDefault().send(true, "permission_camera");
+        // 从设置页返回后，如已获得相机权限则发出通知，否则提示并关闭扫码页
+        if (requestCode == Constants.REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(getContext(), "android.permission.CAMERA")) {
+                RxBus.getDefault().send(true, "permission_camera");
+            } else {
+                closeWithoutCamera();
+            }
         }
     }
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Runs when the camera request is denied. A plain denial does nothing here; only a "don't ask
-     * again" denial leads to settings.
+     * Runs when the camera request is denied. A "don't ask again" denial leads to settings; a plain
+     * denial closes the screen, since nothing can be scanned without the camera.
      */
     @PermissionNo(Constants.PERMISSION_REQUEST_CODE_CAMERA)
     private void onPermissionFailed(List<String> deniedPermissions) {
@@ -70,7 +77,18 @@
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             // 用默认的提示语。
             AndPermission.defaultSettingDialog(this, Constants.REQUEST_CODE_SETTING).show();
+        } else {
+            closeWithoutCamera();
         }
+    }
+
+    /**
+     * Tells the user the camera is needed and leaves the scanning screen, so it is not left open
+     * with no preview and no way forward.
+     */
+    private void closeWithoutCamera() {
+        Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @PermissionYes(Constants.PERMISSION_REQUEST_CODE_CAMERA)
